The animated button's render method runs every frame for every button on the config screen, but most of its work repeats even when nothing is changing. A button that sits idle, or stays hovered, still recomputes its colours each frame, pushes and pops a scale transform that is just 1.0, and fills its whole background even though the opaque border then paints over the outer ring. The button should only do this work when its hover state, press state or active flag actually changes. What it draws must look exactly the same.

Today `method_48579` does a fixed amount of work every frame, whatever state the button is in. It reads the hover and press animation values. It calls `lerpColor` twice for the background and border, and a third time for the text whenever `hoverValue > 0.01f`. Each `lerpColor` call unpacks six channels and runs three `Easing.lerp` calls. The method then pushes the matrix stack, applies a translate, a scale and a translate back, fills the full button rectangle, draws four border strips, maybe fills the glow, draws the text and pops. It also calls `method_46426()` and `method_46427()` about a dozen times and reads `field_22758` and `field_22759` repeatedly.

Most frames are steady states. The mouse is either away from the button, where `hoverValue` rests at 0 and `scaleValue` at 1, or resting on it, where `hoverValue` rests at 1. In both cases every colour comes out the same as on the previous frame, and the scale transform is the identity. So the cost is driven by how many frames run, not by anything changing. A config screen full of these buttons pays it for each one.

The colours depend on only two inputs: `hoverValue` and, for the text when not hovered, `field_22763`. I want to store the last `hoverValue` and active flag the colours were built from, along with the four derived values: background, border, glow fill and text. Recomputing happens only when either input differs. The stored hover value starts as `Float.NaN`. NaN never compares equal to a real float, so the first frame always fills the cache without a separate "initialised" flag. The active flag has to be part of the key because `field_22763` can flip while the button is idle at hover 0, and the text must then switch between 0xFFFFFF and 0x808080 on the next frame.

I am putting the colour computation into one private `updateColors(float hoverValue)` method, next to `drawBorder`. It keeps the same expressions as today: `lerpColor(COLOR_IDLE, COLOR_HOVER, hoverValue)` for the background, `lerpColor(0xFF404040, COLOR_GOLD_GLOW, hoverValue)` for the border, `(glowAlpha << 24) | COLOR_GOLD_GLOW` with `glowAlpha = (int)(hoverValue * 40)` for the glow, and the same `hoverValue > 0.01f` split for the text. The half-weight gold blend and its comment move with it unchanged. The glow colour is computed even when hover is 0.01 or below, where it will not be drawn. That costs one multiply on the rare frames where the cache is refreshed, and it keeps the cache simple.

I could precompute a whole table of colours per hover step. But `hoverValue` is a continuous float from the animation, so a table would either quantise the colours, which changes the output, or be keyed on the float anyway. Caching the single last result gives exact output and avoids all `lerpColor` calls whenever the hover animation is idle, which is the common case.

The scale transform is the second piece. `scaleValue` comes from `pressAnimation`, which rests at 1.0 except during the short dip after a click. When it is exactly 1.0, the translate, scale and translate back are an identity. The push and pop then only cost stack churn. I will compute `boolean scaled = scaleValue != 1.0f` once, and do the push and the three matrix calls only when it is true. The pop at the end is guarded by the same local, so push and pop always pair up. If the animation settles at a value a hair away from 1.0, `scaled` stays true and the button is transformed exactly as today. The shortcut is taken only when the transform really is an identity, so correctness never depends on the animation landing exactly on the target. The centring comment stays with the transform.

The third piece is overdraw. The background today fills `method_46426()` to `+field_22758` across the whole rectangle, and `drawBorder` then paints the outermost one-pixel ring over it. The border colour always comes out of `lerpColor`, which returns `0xFF000000 | ...`, so the border is fully opaque. The background pixels under the ring are never visible. Filling the background from x+1, y+1 to x+w-1, y+h-1 instead gives the same pixels and skips the ring. The glow fill already uses exactly that inset rectangle, so both inner fills share one shape. For very thin buttons, where the inset rectangle collapses, the border strips are drawn afterwards and cover the whole button anyway. Whatever the fill does with a degenerate rectangle, and it probably just swaps the corners, ends up under opaque border.

Hoisting `method_46426()`, `method_46427()`, `field_22758` and `field_22759` into locals `x`, `y`, `w`, `h` at the top of the method removes the repeated getter calls. It also makes the inset arithmetic readable. The button cannot move during a single render call, so reading the position once is equivalent.

Here are two examples. Take an idle, enabled button: `hoverValue` is 0 and `scaleValue` is 1.0. Today that frame runs two `lerpColor` calls, giving 0xFF202020 and 0xFF404040, then a push, three matrix operations, a full-size background fill, four border fills, the text in 0xFFFFFF and a pop. With the new lines, that frame does two comparisons that both match the cache, no matrix work, an inset background fill in the same 0xFF202020, the same four border fills and the same text. Now take a button mid-hover at `hoverValue` 0.5. The cache misses, and `updateColors` produces a background of 0xFF252525 (0x20 to 0x2A truncated at 0.5, as the existing comment says), a glow alpha of 20, and text from a 0.25 blend toward gold. These are the same values the present code computes on that frame. Once the hover settles at 1.0, the text stays cached at 0xFFFFEB7F and the border at full gold. No further `lerpColor` calls happen until the mouse leaves.

The press handling does not change. `method_25348` still sets `wasPressed`, the press target logic still runs before `getValue`, and the `isAnimating` check that clears `wasPressed` still runs after the draw calls, outside the now-conditional transform. During the dip `scaleValue` is below 1, so `scaled` is true and the button shrinks about its centre exactly as now.

Nothing outside the class sees a difference. The constructor signature stays the same, so the config screen that builds these buttons with `new AnimatedButton(...)` keeps compiling and behaving the same. The overridden methods keep their names. The new fields and method are private. The comment on `COLOR_GOLD_GLOW` about the glow peaking at 40 stays true, because the same expression is used.

A test should pin down several things. The colours drawn at hover 0, 0.5 and 1 must match `lerpColor` on the same inputs. Toggling `field_22763` while hover stays at 0 must change the text colour on the very next render, which is the case where a cache keyed only on hover would break. Push and pop calls on the matrix stack must balance across a click, the dip and the recovery. At rest, with scale 1.0, no push should happen at all. A screenshot comparison of an idle button before and after would confirm that the inset background leaves no visible change.

@@ -22,6 +22,17 @@
      */
     private boolean wasPressed = false;
 
+    /**
+     * Colours derived from the hover value, recomputed only when that value or the active flag
+     * changes. NaN never equals a real hover value, so the first frame always fills them.
+     */
+    private float cachedHoverValue = Float.NaN;
+    private boolean cachedActive;
+    private int cachedBgColor;
+    private int cachedBorderColor;
+    private int cachedGlowColor;
+    private int cachedTextColor;
+
     private static final int COLOR_IDLE = 0xFF202020;
     private static final int COLOR_HOVER = 0xFF2A2A2A;
     /**
@@ -38,6 +49,10 @@
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         boolean isHovered = method_49606();
+        int x = method_46426();
+        int y = method_46427();
+        int w = field_22758;
+        int h = field_22759;
 
         // Update hover animation
         hoverAnimation.setTarget(isHovered ? 1.0f : 0f);
@@ -52,49 +67,47 @@
         float hoverValue = hoverAnimation.getValue();
         float scaleValue = pressAnimation.getValue();
 
-        // Calculate colors
-        int bgColor = lerpColor(COLOR_IDLE, COLOR_HOVER, hoverValue);
-        int borderColor = lerpColor(0xFF404040, COLOR_GOLD_GLOW, hoverValue);
+        // Colours only change while the hover animation runs or the active flag flips
+        if (hoverValue != cachedHoverValue || field_22763 != cachedActive) {
+            updateColors(hoverValue);
+        }
 
-        // Apply scale transformation
-        context.method_51448().method_22903();
-        // Scaling about the button centre keeps the pressed button in place while it shrinks.
-        float centerX = method_46426() + field_22758 / 2.0f;
-        float centerY = method_46427() + field_22759 / 2.0f;
-        context.method_51448().method_46416(centerX, centerY, 0);
-        context.method_51448().method_22905(scaleValue, scaleValue, 1.0f);
-        context.method_51448().method_46416(-centerX, -centerY, 0);
+        // Apply scale transformation; at rest the scale is exactly 1 and the matrix work is skipped
+        boolean scaled = scaleValue != 1.0f;
+        if (scaled) {
+            context.method_51448().method_22903();
+            // Scaling about the button centre keeps the pressed button in place while it shrinks.
+            float centerX = x + w / 2.0f;
+            float centerY = y + h / 2.0f;
+            context.method_51448().method_46416(centerX, centerY, 0);
+            context.method_51448().method_22905(scaleValue, scaleValue, 1.0f);
+            context.method_51448().method_46416(-centerX, -centerY, 0);
+        }
 
-        // Draw background
-        context.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, bgColor);
+        // Draw background inside the border; the border is always opaque, so the outer ring
+        // would be painted over anyway
+        context.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, cachedBgColor);
 
         // Draw border with glow on hover
-        drawBorder(context, method_46426(), method_46427(), field_22758, field_22759, borderColor);
+        drawBorder(context, x, y, w, h, cachedBorderColor);
 
         // Draw gold accent glow when hovered
         if (hoverValue > 0.01f) {
-            int glowAlpha = (int)(hoverValue * 40);
-            int glowColor = (glowAlpha << 24) | COLOR_GOLD_GLOW;
-            context.method_25294(method_46426() + 1, method_46427() + 1,
-                method_46426() + field_22758 - 1, method_46427() + field_22759 - 1, glowColor);
+            context.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, cachedGlowColor);
         }
 
         // Draw text
-        int textColor = field_22763 ? 0xFFFFFF : 0x808080;
-        if (hoverValue > 0.01f) {
-            // Half-weight blend: at full hover the text is 0xFFEB7F, halfway to gold.
-            textColor = lerpColor(0xFFFFFF, COLOR_GOLD_GLOW, hoverValue * 0.5f);
-        }
-
         context.method_27534(
             getTextRenderer(),
             method_25369(),
-            method_46426() + field_22758 / 2,
-            method_46427() + (field_22759 - 8) / 2,
-            textColor
+            x + w / 2,
+            y + (h - 8) / 2,
+            cachedTextColor
         );
 
-        context.method_51448().method_22909();
+        if (scaled) {
+            context.method_51448().method_22909();
+        }
 
         // Runs after getValue because only getValue ends the animation; once 0.95 is reached
         // wasPressed clears and the next frame targets 1.0 again.
@@ -108,6 +121,27 @@
         // Set before delegating so the next render already targets the pressed scale.
         wasPressed = true;
         super.method_25348(mouseX, mouseY);
+    }
+
+    /**
+     * Recompute the hover-dependent colours and remember the inputs they were built from
+     */
+    private void updateColors(float hoverValue) {
+        cachedHoverValue = hoverValue;
+        cachedActive = field_22763;
+
+        cachedBgColor = lerpColor(COLOR_IDLE, COLOR_HOVER, hoverValue);
+        cachedBorderColor = lerpColor(0xFF404040, COLOR_GOLD_GLOW, hoverValue);
+
+        int glowAlpha = (int)(hoverValue * 40);
+        cachedGlowColor = (glowAlpha << 24) | COLOR_GOLD_GLOW;
+
+        if (hoverValue > 0.01f) {
+            // Half-weight blend: at full hover the text is 0xFFEB7F, halfway to gold.
+            cachedTextColor = lerpColor(0xFFFFFF, COLOR_GOLD_GLOW, hoverValue * 0.5f);
+        } else {
+            cachedTextColor = field_22763 ? 0xFFFFFF : 0x808080;
+        }
     }
 
     /**
